The option grid's adapter spells out by hand the count, item and id handling that the platform already offers for a plain list of strings, and does part of it wrongly: asked for the item at a position, it answers null. Have it lean on the standard list-backed adapter, so the item at a position is its option string. Cell drawing, item count and ids must stay as they are.

ColorAdapter extends BaseAdapter and writes out three small overrides over items, which is a plain list of strings. Two of them are pure boilerplate: getCount returns the list size behind a null check, and getItemId returns the position. The third, getItem, is a stub that returns null, so anything that asks the adapter or its grid for the item at a position gets nothing useful. getView goes around the stub by indexing items directly. The constructor also fetches the inflater through getSystemService with a cast, where LayoutInflater.from says the same thing in one call.

ArrayAdapter<String> is the platform class for exactly this case. Built with a context, a layout and a List, it keeps a reference to that list and supplies the count, the item and the position as id. I could simply fix getItem and leave the rest, but that would keep hand-written code that only repeats what the platform does. I could also go further and let ArrayAdapter's own getView inflate and fill the cell. I hold back from that because the cell code already recycles through a holder, and because ArrayAdapter's version calls toString on an item that is not a CharSequence, so a null option would throw there. Keeping our getView leaves the drawing alone.

Take the options "Red", "Blue" and "Green". Today getCount gives 3, getItemId(1) gives 1 and getItem(1) gives null, while getView reads "Blue" straight from items. With ArrayAdapter underneath, getCount still gives 3 and getItemId(1) still gives 1, but getItem(1) gives "Blue", and getView reads its string through that same method. An empty list still counts 0. The non-null item is the one difference a caller can notice. ProductConfirmDialog only constructs the view and sets its callback, so it should not be affected.

The new dependency is on list identity. The adapter holds the very instance that items refers to, so later changes to its contents show through, but pointing the field at another list would leave the adapter on the old one. Making items final rules that out, and the field comment should say why. It also makes the null check in getCount pointless, since the field is initialised where it is declared, before any constructor body runs and so before an adapter can be built. ArrayAdapter is also Filterable, which BaseAdapter is not; that matters only if the grid has text filtering switched on, which is probably not the case but still has to be checked in the layout.

ColorAdapter remains a public inner class with the same constructor parameter, and it is still a BaseAdapter by inheritance, so code that holds it by either type keeps compiling. A test should fill the view with a few strings and pin that the count matches, that each id equals its position, and that the item at each position is the string given there. It should also check that getView still returns a cell for every position.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +30,10 @@
 	private TextView titleView;
 	/**
 	 * Holds this view's copy of the option strings; the adapter and the click handler both index
-	 * into it by grid position.
+	 * into it by grid position. The adapter wraps this same instance, so the field is final and
+	 * only the contents change.
 	 */
-	private List<String> items = new ArrayList<String>();
+	private final List<String> items = new ArrayList<String>();
 	/**
 	 * Compared with equals in getView, so duplicate strings are all highlighted when one of them
 	 * is chosen.
@@ -87,35 +88,20 @@
 		public TextView label;
 	}
 
-	public class ColorAdapter extends BaseAdapter {
+	public class ColorAdapter extends ArrayAdapter<String> {
 
-		private LayoutInflater inflater = null;
+		private final LayoutInflater inflater;
 
 		public ColorAdapter(Context context) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return items == null ? 0 : items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.tab_top, items);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			String str = items.get(position);
+			String str = getItem(position);
 
 			// The GridView reuses views, and the holder stored as the tag saves a findViewById on
 			// each recycled cell.
